The host screen's tests cover next, back and correct with only one connected guest, and they never move forward more than once. Nothing checks that the host keeps every guest in step when several are connected, that the question counter keeps counting after the first step, or that back returns to the question just before rather than always the first one. Nothing checks that the log shows messages from each guest either. These are the paths a classroom with several phones actually uses. The suite should pin them down without loosening any check it makes today.

Today the host tests drive the screen the way a user would and then read back what the host wrote on each connection through `written`. The first test connects two guests. It starts the test and checks that each guest received "dos;" plus a number, followed by the first question command, and that the question number decrypts to the text the host shows. That is the only place where more than one guest appears. The test that covers next, back and correct uses `connectedHost()`, which gives a single guest named "Amigo", so everything it asserts about what is sent is checked against connection 0 only.

The gap matters because the interesting part of a host is broadcasting. A host that sends "siguiente_enviado_dos" only to the first connection passes every test we have. So does a host that sends "atras_enviado_dos" or "corregir_enviado;PA_DESPUES" only there. The first test shows that both guests get the start. It says nothing about the moves that follow.

A second gap is depth. The next/back test presses next exactly once and back exactly once. The counter check ("2" after one move) cannot tell a counter that increments from one that is set to 2 whenever next is pressed. The back check compares with the first question. It cannot tell a host that keeps track of where it was from one that always jumps back to the start. After three moves forward, back should resend the question that was on screen before the third move, with the same ";question;order" part that next sent for it, and the host should show that question again.

A third gap is the log. `logShowsWhatTheGuestSendsAndCancelClosesTheSocket` feeds "hola" into the one host socket and waits for "Leido: hola". With two guests, each connection thread reads its own socket. Only `ShadowDeviceWithOwnSockets` gives them separate streams, and nothing confirms that text from the second connection reaches the log too.

Before adding cases I want to cut the repetition, because the new tests would triple it. Every start, next, back and correct action in these tests is a `findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I'll fold that into a small static `press(activity, id)`. The question-command check is also repeated: match "siguiente_enviado_dos;(\\d+);[0-5]", then compare `decrypted(host, n)` with the text under `R.id.pregunta`. I'll make that `assertQuestionCommand(host, command, sent)`. It quotes the command name, requires an exact match, and returns the ";question;order" part. That returned part is exactly what the back check needs, because back resends "atras_enviado_dos" plus the same part. The green-option check becomes `assertCorrectAnswerGreen(host)` so the single-guest and two-guest tests share it, and its comment about `correctAnswerPosition` being 1-based moves with it.

These helpers are static, like the existing ones, so the guest tests could use them later. None of the existing helper names or signatures change. The guest tests keep calling `startBluetoothMenu`, `next`, `waitFor`, `bondedDevice`, `connectedHost`, `written`, `shownQuestion` and `text` exactly as they do now, and they get the same results.

The rewritten next/back/correct test must not lose any strength. The next check today is `matches()` on "siguiente_enviado_dos;(\\d+);[0-5]" plus the decrypted comparison. `assertQuestionCommand` builds `Pattern.quote("siguiente_enviado_dos") + "(;(\\d+);[0-5])"` and also uses `matches()`, so it accepts exactly the same strings. It also passes `sent` as the failure message, which only makes failures easier to read. The back, correct and counter assertions stay literally the same.

For several guests I'll add `everyGuestIsSentNextBackAndCorrect`. It runs under `ShadowDeviceWithOwnSockets` with "Amigo" and "Vecino" and drains both connections after the start. It keeps each guest's own first ";question;order" part, the same way the existing test does with `replaceFirst("dos;\\d+siguiente_enviado_dos", "")`. After next, each connection must carry a valid question command for the question the host shows. After back, each must carry "atras_enviado_dos" plus its own first part. After correct, each must carry "corregir_enviado;PA_DESPUES", and the right option must be green.

I deliberately do not assert that both guests receive byte-identical next commands. The first test only shows that each guest's order lies in 0 to 5, not that the order is shared. Requiring equality would pin down something the code may not promise. Both guests' question numbers must decrypt to the one question the host shows, and that already shows they follow the same question.

For depth I'll add `everyMoveForwardIsSentCountedAndBackReturnsOneStep` on one guest. After the start it keeps the first part. It then loops three times. Before each press it remembers the current part and what `shownQuestion(host)` gives. It presses next, validates the command, and checks the counter against `String.valueOf(moves + 1)`. With moves 1, 2 and 3 the counter must read "2", "3" and "4". Under a counter that is set to 2 on every next, the old test passes, but this one fails at "3". Then back is pressed once. The written text must equal "atras_enviado_dos" plus the part remembered before the third move, and the shown question must equal the one remembered then. I also check that `numerototalpreguntas` still reads "62", as it does right after the start in the first test. Moving through questions should not change the total.

I leave out anything about the counter after back, and anything about pressing back on the first question or next past the last one. The current lines say nothing about those behaviours, and guessing them would turn a test into a specification nobody agreed on.

For the log I'll add `logShowsWhatEachGuestSends`, also under `ShadowDeviceWithOwnSockets`. It writes "hola" into the input feeder of `hostSocket(0)` and "adios" into that of `hostSocket(1)`. Then it waits until the log contains both "Leido: hola" and "Leido: adios". Separate sockets mean the two texts cannot run together into one read. Because `waitFor` idles the main looper before each check, the order in which the threads post does not matter.

One detail needs care: `written` drains the sink. Every new test that checks what is sent therefore reads each connection exactly once per action, and the counter test drains the start commands before the loop, so each later read holds only that move's command. I also update the class header comment so it mentions the click-and-idle helper and the command checks. The existing cancel test and the refused-start test stay untouched.

@@ -4,7 +4,9 @@
  * shadows. Connections run on background threads and report through the main looper, so waitFor
  * idles the looper in a loop until a condition holds or five seconds pass. written drains what the
  * host sent on one connection from the shadow socket's output sink, and the tests match it against
- * the commands the guest screen handles. BluetoothGuestTest reuses these helpers.
+ * the commands the guest screen handles. press clicks a control and runs what the click posted to
+ * the main looper, and the assert helpers check a question command or the green option against
+ * what the host shows. BluetoothGuestTest reuses these helpers.
  */
 package lansato.test_carpin;
 
@@ -172,6 +174,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view the way a user does and runs what the click posted to the main looper. */
+    static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String[] shownQuestion(Activity activity) {
         return new String[]{text(activity, R.id.pregunta), text(activity, R.id.respuestauno),
                 text(activity, R.id.respuestados), text(activity, R.id.respuestatres)};
@@ -180,6 +188,27 @@
     static String decrypted(Bluetoo_servidor_MainActivity host, int question) throws Exception {
         // Uses the host's own decrypt so the result can be compared with the text the host shows.
         return host.decrypt(host.questions.get(question).getQuestion(), "GREEN");
+    }
+
+    /**
+     * Checks that what was sent is exactly the command followed by a question number and an order
+     * from 0 to 5, and that the host shows that question. Returns the ";question;order" part, the
+     * part a later back resends.
+     */
+    static String assertQuestionCommand(Bluetoo_servidor_MainActivity host, String command, String sent)
+            throws Exception {
+        Matcher matcher = Pattern.compile(Pattern.quote(command) + "(;(\\d+);[0-5])").matcher(sent);
+        assertTrue(sent, matcher.matches());
+        assertEquals(decrypted(host, Integer.parseInt(matcher.group(2))), text(host, R.id.pregunta));
+        return matcher.group(1);
+    }
+
+    /** Checks that the host paints the option holding the right answer green. */
+    static void assertCorrectAnswerGreen(Bluetoo_servidor_MainActivity host) {
+        int[] options = {R.id.respuestauno, R.id.respuestados, R.id.respuestatres};
+        // correctAnswerPosition is 1-based, hence the - 1 when picking the option view that should
+        // be green.
+        assertEquals(Color.GREEN, Test_aleatorioTest.background(host.findViewById(options[host.correctAnswerPosition - 1])));
     }
 
     /** Gives each connection a socket of its own, where Robolectric's devices share one. */
@@ -197,8 +226,7 @@
     @Config(shadows = ShadowDeviceWithOwnSockets.class)
     public void pickedDevicesAreConnectedAndTheHostFollowsTheStartedTestOnce() throws Exception {
         Bluetoo_servidor_MainActivity host = connectedHost("Amigo", "Vecino");
-        host.findViewById(R.id.comenzartes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(host, R.id.comenzartes);
         assertEquals(View.VISIBLE, host.findViewById(R.id.lineartestservidor).getVisibility());
         assertEquals("62", text(host, R.id.numerototalpreguntas));
         for (int guest = 0; guest < 2; guest++) {
@@ -232,35 +260,84 @@
     @Test
     public void nextBackAndCorrectAreSentAndFollowedByTheHost() throws Exception {
         Bluetoo_servidor_MainActivity host = connectedHost();
-        host.findViewById(R.id.comenzartes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(host, R.id.comenzartes);
         // Keeps only the ";question;order" part of the first question command for the back check
         // below.
         String first = written().replaceFirst("dos;\\d+siguiente_enviado_dos", "");
         String[] firstShown = shownQuestion(host);
 
-        host.findViewById(R.id.button3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Matcher next = Pattern.compile("siguiente_enviado_dos;(\\d+);[0-5]").matcher(written());
-        assertTrue(next.matches());
-        assertEquals(decrypted(host, Integer.parseInt(next.group(1))), text(host, R.id.pregunta));
+        press(host, R.id.button3);
+        assertQuestionCommand(host, "siguiente_enviado_dos", written());
         // The host's question counter reads 2 after one move forward.
         assertEquals("2", text(host, R.id.numeropreguntas));
 
-        host.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(host, R.id.button);
         // Back resends the first question with the same order, so host and guest return to the
         // same view.
         assertEquals("atras_enviado_dos" + first, written());
         assertEquals(String.join("|", firstShown), String.join("|", shownQuestion(host)));
 
-        host.findViewById(R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(host, R.id.button2);
         assertEquals("corregir_enviado;PA_DESPUES", written());
-        int[] options = {R.id.respuestauno, R.id.respuestados, R.id.respuestatres};
-        // correctAnswerPosition is 1-based, hence the - 1 when picking the option view that should
-        // be green.
-        assertEquals(Color.GREEN, Test_aleatorioTest.background(host.findViewById(options[host.correctAnswerPosition - 1])));
+        assertCorrectAnswerGreen(host);
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceWithOwnSockets.class)
+    public void everyGuestIsSentNextBackAndCorrect() throws Exception {
+        Bluetoo_servidor_MainActivity host = connectedHost("Amigo", "Vecino");
+        press(host, R.id.comenzartes);
+        // Keeps each guest's own ";question;order" part of the first question command, since the
+        // order is only known to lie between 0 and 5 for each of them.
+        String[] firsts = new String[2];
+        for (int guest = 0; guest < 2; guest++) {
+            firsts[guest] = written(guest).replaceFirst("dos;\\d+siguiente_enviado_dos", "");
+        }
+        String[] firstShown = shownQuestion(host);
+
+        press(host, R.id.button3);
+        for (int guest = 0; guest < 2; guest++) {
+            // Each guest must be sent the question the host now shows, not only the first guest.
+            assertQuestionCommand(host, "siguiente_enviado_dos", written(guest));
+        }
+        assertEquals("2", text(host, R.id.numeropreguntas));
+
+        press(host, R.id.button);
+        for (int guest = 0; guest < 2; guest++) {
+            assertEquals("atras_enviado_dos" + firsts[guest], written(guest));
+        }
+        assertEquals(String.join("|", firstShown), String.join("|", shownQuestion(host)));
+
+        press(host, R.id.button2);
+        for (int guest = 0; guest < 2; guest++) {
+            assertEquals("corregir_enviado;PA_DESPUES", written(guest));
+        }
+        assertCorrectAnswerGreen(host);
+    }
+
+    @Test
+    public void everyMoveForwardIsSentCountedAndBackReturnsOneStep() throws Exception {
+        Bluetoo_servidor_MainActivity host = connectedHost();
+        press(host, R.id.comenzartes);
+        String current = written().replaceFirst("dos;\\d+siguiente_enviado_dos", "");
+        String previous = null;
+        String[] previousShown = null;
+        for (int moves = 1; moves <= 3; moves++) {
+            // Remembers the question on screen before this move, the one back must return to
+            // after the last move.
+            previous = current;
+            previousShown = shownQuestion(host);
+            press(host, R.id.button3);
+            current = assertQuestionCommand(host, "siguiente_enviado_dos", written());
+            // The counter reads one more than the number of moves forward.
+            assertEquals(String.valueOf(moves + 1), text(host, R.id.numeropreguntas));
+        }
+        assertEquals("62", text(host, R.id.numerototalpreguntas));
+
+        press(host, R.id.button);
+        // Back resends the question shown before the last move with its order, not the first one.
+        assertEquals("atras_enviado_dos" + previous, written());
+        assertEquals(String.join("|", previousShown), String.join("|", shownQuestion(host)));
     }
 
     @Test
@@ -276,4 +353,14 @@
         // Cancel closes the host's socket for that connection.
         assertFalse(hostSocket().isConnected());
     }
+
+    @Test
+    @Config(shadows = ShadowDeviceWithOwnSockets.class)
+    public void logShowsWhatEachGuestSends() throws Exception {
+        final Bluetoo_servidor_MainActivity host = connectedHost("Amigo", "Vecino");
+        // Each guest writes into its own connection's socket, so both reading threads must report.
+        shadowOf(hostSocket(0)).getInputStreamFeeder().write("hola".getBytes());
+        shadowOf(hostSocket(1)).getInputStreamFeeder().write("adios".getBytes());
+        waitFor(() -> text(host, R.id.log).contains("Leido: hola") && text(host, R.id.log).contains("Leido: adios"));
+    }
 }
